The number of recent saved plans is fixed at 10. Pruning keeps only the plans tied to the 10 newest by timestamp, and the recent-plans read returns at most 10, so a caller that wants a longer or shorter plan history cannot have one. Let the code that sets up these two operations choose how many recent plans they work with. Anyone who does not choose must still get 10, and existing callers must keep compiling unchanged. A limit of zero or less must be rejected up front, before it can reach a query that deletes rows.

Two bodies of this class deal with recent saved plans. Branch 23 prunes the table: it deletes a row only when neither its responseId nor its planId belongs to one of the 10 newest plans by timestamp. Branch 25 reads the newest plans back in descending timestamp order. Both statements already use a LIMIT placeholder, yet the value bound to it is the literal 10L, twice in the prune and once in the read. The SQL is ready for a variable limit, and only the Kotlin side pins it.

The literal is out of reach because the class takes nothing but classId. The invoke function receives a single argument, and both of these branches cast it to SQLiteConnection, so there is no room for a limit in the call itself. Whatever the caller wants to say about the number of plans has to be known when the instance is built. That makes a second constructor property the natural place, and I call it recentPlanLimit.

I consider two alternatives that the class itself suggests. The first is a new classId per limit, but that means another copy of the same SQL for every number, and the KDoc on invoke says that any byte outside 0 through 28 falls to the last branch, so a new id would also take a value away from that fallback. The second is to pass a connection and a limit together as the argument, but then the cast in branches 23 and 25 would fail for everyone who passes a plain connection today. A constructor property avoids both problems.

The default has to be 10, because existing code must behave as it does now. I put it in a companion constant, DEFAULT_RECENT_PLAN_LIMIT, so that the number is written once and a caller can refer to it. I also mark the constructor with JvmOverloads. Kotlin call sites with one argument would compile with the default value alone, but a Java caller, or an already compiled one, needs the one-argument constructor to go on existing. The file comment says that some bodies create further instances of this class. Those probably pass only an id, in which case they take the default and never read it.

The type is Int, since this is a small row count, and it is widened with toLong when it is bound, because bindLong takes a Long. In branch 23 I convert it once into a local and bind that local to both placeholders. The two subqueries must agree on what counts as recent. If they could differ, a plan could be recent by responseId and not by planId, and the rule in the comment would no longer describe the statement.

Zero and negative values need a decision, because SQLite accepts both. LIMIT 0 makes both subqueries empty, so every NOT IN test holds and the prune wipes the table, which is a surprising result for a trimming operation. A negative LIMIT means no limit at all, so the prune would remove nothing and the read would return every row. Neither is a sensible reading of a number of recent plans, so the init block requires a positive value and throws IllegalArgumentException otherwise. Checking at construction reports the mistake where it is made, before any connection is involved. The check runs for every classId, which is harmless because the default passes it.

Take a table of 12 plans whose responseId and planId values are all distinct. Today the prune deletes the 2 oldest, and the read then returns 10. With AreaDaoLambda0(23) and AreaDaoLambda0(25) that result stays exactly the same. With AreaDaoLambda0(23, 20) nothing is deleted, because all 12 plans fall within the newest 20, and AreaDaoLambda0(25, 20) returns all 12, newest first. With a limit of 5 in both, the prune removes the 7 oldest and the read returns 5.

One thing the option cannot enforce is that the two operations agree, since they are separate instances. If a caller prunes with 10 and reads with 20, the read finds little more than what the prune left behind. If the caller prunes with 20 and reads with 10, the older plans stay stored but are not returned. Neither case damages data beyond what was asked for, so I document in the KDoc and beside the bindings that both should get the same value.

Some comments state the number 10 as a fact and would become false. The comment above the prune statement, the one above its two bindings and the one above the read's binding all need to speak of the limit instead. The worked example with 12 plans is still useful, as long as it says that it assumes the default. The file comment and the KDoc on invoke should also say which two ids look at the new property.

A test should pin the default first: 12 distinct plans, one-argument construction, 2 rows deleted and 10 returned in descending timestamp order. It should then repeat this with a larger and a smaller limit. A further case should place an old plan that shares its planId with a recent one and check that it survives a custom limit, since the rule about shared ids must hold at any size. Finally, constructing with 0 and with -1 should throw, and 1 should be accepted as the smallest valid limit.

@@ -6,7 +6,9 @@
  * builders, and steps of a kotlinx-datetime format builder. Some bodies create more instances of
  * this class and pass them on as receiver lambdas, so the date-time format body relies on ids 6 to
  * 10 and the content-negotiation body relies on id 13. Each SQL branch closes its statement in a
- * finally block, and bodies with nothing to report return Unit.
+ * finally block, and bodies with nothing to report return Unit. The two bodies that work on recent
+ * saved plans, ids 23 and 25, also read recentPlanLimit, which is set when the instance is created
+ * and defaults to 10.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -44,17 +46,35 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-/** Several small function bodies sharing one class; [classId] selects which one runs. */
+/**
+ * Several small function bodies sharing one class; [classId] selects which one runs.
+ *
+ * @property classId the id of the body to run.
+ * @property recentPlanLimit how many of the newest saved plans count as recent. Branch 23 keeps
+ *   the plans tied to that many newest rows, and branch 25 returns at most that many. All other
+ *   branches ignore it. Pruning and reading use separate instances, so give both the same value.
+ * @throws IllegalArgumentException if [recentPlanLimit] is zero or negative.
+ */
 @OptIn(ExperimentalTime::class, ExperimentalSerializationApi::class)
-public class AreaDaoLambda0(
+public class AreaDaoLambda0
+@JvmOverloads
+constructor(
     public val classId: Byte,
+    public val recentPlanLimit: Int = DEFAULT_RECENT_PLAN_LIMIT,
 ) : (Any?) -> Any? {
+  init {
+    // SQLite accepts both cases: LIMIT 0 would make branch 23 delete every saved plan, and a
+    // negative LIMIT means no limit at all.
+    require(recentPlanLimit > 0) { "recentPlanLimit must be positive, but was $recentPlanLimit" }
+  }
+
   /**
    * Dispatches on classId with a when. Ids 0 through 28 each have their own branch, and any other
    * byte, negative ones included, falls to the last branch, which reads non-pending scheduled
    * trips. The caller must pass the argument type that the chosen branch casts to. Configuration
    * branches return Unit, and the others return a String, a Boolean, a list or a nullable
-   * TableMetadata.
+   * TableMetadata. Branches 23 and 25 also use recentPlanLimit, because the single argument is
+   * already taken by the connection.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?): Any? {
@@ -335,15 +355,16 @@
       23 -> {
         val connection = o as SQLiteConnection
         // Deletes a saved plan only when neither its responseId nor its planId is among those of
-        // the 10 newest plans by timestamp. A row therefore survives if it shares either id with a
-        // recent plan. Example: with 12 plans whose ids are all distinct, the 2 oldest are
-        // removed.
+        // the recentPlanLimit newest plans by timestamp. A row therefore survives if it shares
+        // either id with a recent plan. Example: with 12 plans whose ids are all distinct and the
+        // default limit of 10, the 2 oldest are removed.
         val statement: SQLiteStatement = connection.prepare("DELETE FROM saved_plans WHERE \n        responseId NOT IN (SELECT responseId FROM saved_plans ORDER BY timestamp DESC LIMIT ?) AND\n        planId NOT IN (SELECT planId FROM saved_plans ORDER BY timestamp DESC LIMIT ?)")
         try {
-          // Both placeholders get the same limit of 10, which matches the limit branch 25 uses to
-          // read recent plans.
-          statement.bindLong(1, 10L)
-          statement.bindLong(2, 10L)
+          // Both placeholders get the same limit, so the two subqueries agree on which plans are
+          // recent. Branch 25 reads with the limit of its own instance, which should be equal.
+          val limit = recentPlanLimit.toLong()
+          statement.bindLong(1, limit)
+          statement.bindLong(2, limit)
           statement.step()
         } finally {
           statement.close()
@@ -368,8 +389,8 @@
         val statement: SQLiteStatement = connection.prepare("SELECT * FROM saved_plans ORDER BY timestamp DESC LIMIT ?")
         val list: ArrayList<SavedPlan>
         try {
-          // Returns at most the 10 newest plans, newest first.
-          statement.bindLong(1, 10L)
+          // Returns at most the recentPlanLimit newest plans, newest first.
+          statement.bindLong(1, recentPlanLimit.toLong())
           val responseIdIndex = getColumnIndexOrThrow(statement, "responseId")
           val planIdIndex = getColumnIndexOrThrow(statement, "planId")
           val startIndex = getColumnIndexOrThrow(statement, "start")
@@ -663,4 +684,9 @@
       }
     }
   }
+
+  public companion object {
+    /** Number of recent saved plans kept and returned when the caller does not choose one. */
+    public const val DEFAULT_RECENT_PLAN_LIMIT: Int = 10
+  }
 }
